Opening a reading passage from the local cache can leave the screen empty or show the wrong passage. A cached passage that was saved before it was parsed is never displayed. When a second passage is opened through the same presenter, the passage from the previous load is shown instead of the requested one, even after the request for the new one finishes. The requested passage should always be the one that appears.

In getStudyEntityFromCache, the cached StudyEntity is read and, whenever that entity exists, studyReading is set to its reading entity, which may be null. When the entity exists but getReadingEntity() returns null, nothing else runs. No network load starts because mStudyEntity is not null. No parse starts. The trailing block that fills the view is skipped because studyReading is null. The view therefore gets neither initializeDatas nor a loading indicator. This probably happens whenever the file was written by saveStudyEntity before parsing finished, or when the parsed passage is not stored in the serialized entity.

The second problem is the studyReading field itself. getStudyEntityFromCache does not clear it on a cache miss. The already-parsed check in parserReadingData looks at that field and not at the entity it was given. Take a presenter that has shown passage 5 and is then asked for id 7, which is not cached. Today it immediately displays passage 5 again. When the id 7 response arrives, parserReadingData still finds studyReading non-null and shows passage 5 once more. The entity for 7 is stored in mStudyEntity but is never parsed.

I tie "already parsed" to the entity that is actually being shown. In parserReadingData I take studyEntity.getReadingEntity(). If it is present, I adopt it as studyReading and display it. If it is absent, I parse it as before. The intent path still works: parserIntentAndRequest sets studyReading from the same mStudyEntity.getReadingEntity() before it calls parserReadingData with that entity, so the branch taken and the data displayed are the same. The first network load from parserIntentAndRequest starts with studyReading null, so it is also unaffected. In getStudyEntityFromCache I reset studyReading to null first. Any cache hit then goes through parserReadingData. I show the loading indicator only when a parse is still needed, because parserReadingData dismisses it on both paths. A cache miss goes to loadReadingQuestions as before, and the callback fills the screen. I considered only clearing the field in getStudyEntityFromCache. That would not fix the unparsed cache hit, and the duplicate fill block would remain, so routing every display through parserReadingData removes both problems.

For an already parsed cache hit, the calls are unchanged: dismissLoading, then contentParas and questionEntities from the reading, then initializeDatas. An unparsed cache hit now gets the same treatment as a fresh download. Its questions receive the evenly split score, and updataAppCache runs, which does nothing when mPracticeTestEntity is null. Integer.parseInt(id) is still reached only on a miss and can still throw NumberFormatException. I rewrite the comment there because the old note about the screen being filled later no longer describes a block in the method.

A test should cover three cases. A cached entity without a reading entity must reach initializeDatas after the parse callback. Opening a cached passage and then requesting an uncached id must never call initializeDatas with the first passage once the second request has started. The intent path with a pre-parsed reading must still call initializeDatas with that reading and must not parse it again.

@@ -99,19 +99,19 @@
         // The two strings are joined as a file name. saveStudyEntity writes under id followed by
         // category, so the arguments must come in the same order.
         mStudyEntity = getStudyReadingEntity(context,id,CategoryName);
+        // Drops the passage of any earlier load, so it is never shown in place of this one.
+        studyReading = null;
         if(null!=mStudyEntity){
-            studyReading = mStudyEntity.getReadingEntity();
+            // A cached entity may still hold the raw passage only. It is parsed here instead of
+            // leaving the screen empty; an already parsed passage is shown at once.
+            if(null==mStudyEntity.getReadingEntity()){
+                mView.showLoading("");
+            }
+            parserReadingData(mStudyEntity);
         }else{
-            // Throws NumberFormatException if id is not a decimal integer.
+            // Throws NumberFormatException if id is not a decimal integer. The screen is filled
+            // later by the request callback.
             loadReadingQuestions(Integer.parseInt(id), true);
-        }
-        // When the load is asynchronous, studyReading is still null here, so the screen is filled
-        // later by the request callback.
-        if(null!=studyReading){
-            mView.dismissLoading();
-            contentParas = studyReading.getContentParas();
-            questionEntities = studyReading.getQuestionEntities();
-            mView.initializeDatas(studyReading);
         }
     }
 
@@ -167,9 +167,12 @@
     }
 
     private void parserReadingData(final StudyEntity studyEntity) {
-        // A passage already parsed, for example carried in the intent, is shown directly with no
-        // second parse.
-        if(null!=studyReading){
+        // A passage already parsed into this entity, for example carried in the intent, is shown
+        // directly with no second parse. Only the entity's own passage counts, never one left
+        // over from an earlier load.
+        StudyReadingEntity parsedReading = studyEntity.getReadingEntity();
+        if(null!=parsedReading){
+            studyReading = parsedReading;
             mView.dismissLoading();
             contentParas = studyReading.getContentParas();
             questionEntities = studyReading.getQuestionEntities();
